When a stored patient goal is changed during a visit, the setters overwrite its old values. Nothing can then tell whether the goal was reworded, given other effective dates or merely touched, and a mistaken change cannot be taken back without reading the goal again.

A goal that has a row should be able to say what about it differs from that row. It should also give its stored wording and dates, and go back to its stored content on request. Code that writes the changes must be able to say so. Goals without a row, and existing callers, should behave as they do today.

The setters on this bean all have the same shape: they store the new value over the old one and call updateLWState. That is enough for deciding that something should be saved, but it throws away the one thing a person editing a goal needs, which is what the goal said before. updateLWState takes no argument, so whatever it records is probably one state for the whole bean, with no hint of which value moved.

For a goal the difference matters. Rewording it, moving its effective dates and stamping it with another csvid are different acts, and yet they all end in the same call. The add and edit model ends an existing goal by setting its csvid and its EffectiveTo, then fills a separate goal with the new text. After those two calls the goal itself no longer knows the csvid or end date it had, so backing out of the edit means fetching it again.

Take a goal with ROWID 12 and goaltext "Walk 20 feet". Today setGoaltext("Walk 50 feet") passes the length check, replaces the field and updates the state, and "Walk 20 feet" is gone. Calling setGoaltext("Walk 20 feet") on the same goal goes through the same steps, so a real rewording and an identical value look alike from outside.

I want the goal to keep its stored version the first time its content is about to change. Before a content setter writes its field, it calls a private method that copies the current values into a second PatientGoals, but only if the goal has a ROWID and no copy exists yet. Later setters find the copy and leave it alone, so it always describes the goal before the first change and not before the latest one.

With that in place, the rewording above leaves "Walk 20 feet" in the copy. isReworded answers true, isRescheduled answers false, and getStoredGoaltext returns "Walk 20 feet" while getGoaltext returns "Walk 50 feet". Setting the identical text also creates a copy, but the comparison finds no difference and hasPendingChanges stays false. The answers come from comparing values, not from remembering that a setter ran, so changing a text and changing it back also reads as no change.

The ROWID is the natural test for whether there is anything to go back to. A goal made with the no-argument constructor and filled through setters has no row, so no copy is made, none of the questions answers true and the stored getters return null. When the goals query inserts a goal it hands the new row id to setROWID. At that moment the row holds the values the goal has, so setROWID drops any copy. The consequence is that a blank goal should receive its ROWID after its content; content set afterwards counts as a pending change.

Updating an existing row is different, because no new id comes back to signal it. I therefore expose markChangesStored for the code that writes an update. Until that code calls it, the goal keeps comparing itself with the version it had before its first change, even if the row has moved on. That call belongs in the query layer and still has to be made there; nothing that runs today depends on it, because nobody asks these questions yet.

I considered a set of changed-field flags, filled by each setter. It would say which setters ran, but not what the old text was, and it could not undo anything. Copying in the full constructor would work for goals read from the database, but it would double every goal in a list even though most are never edited. Copying at the first change costs nothing for those.

Using PatientGoals itself for the copy, rather than a small holder class, means no new type has to follow whatever rules LWBase sets for its subclasses. The full constructor is positional and has several Integer arguments, so the order in that one call deserves care: a swap would compile and put the wrong number back. The copy stays private; handing it out would let a caller alter the supposedly stored values, so only the wording and the two dates have getters.

Withdrawing has to restore more than the text and the dates. Suppose a goal with csvid 7 and no EffectiveTo is ended with csvid 31 and a visit date. Putting back only the end date would leave it stamped with csvid 31. withdrawPendingChanges therefore restores csvid, both dates, goaltext, transtype, VisitStatus and enteredBy together, giving csvid 7 and a null EffectiveTo again. patientid, ProcessID and patientGoalTextID say which goal this is rather than what it says, so they are neither compared nor restored.

After restoring, the method calls updateLWState as the setters do. In the usual case the goal is already marked by the change itself, and the worst outcome is probably a save that writes the same values again. The call earns its place when an update was written and nobody reported it: the row then holds the withdrawn values, and the restored ones need saving. If nothing is pending, the method returns without touching either the fields or the state.

The length check on goaltext keeps its place at the front. The copy is taken only after checkLength returns, so a text that it refuses leaves the goal exactly as it was, with no copy made. The restored text is assigned directly and skips the check, which is right because it is the text the goal already had. In every setter the field still receives the same value and updateLWState still runs afterwards, so present callers get what they get now.

Dates need one caution. The comparison uses Objects.equals, which deals with a null end date but relies on HDateTime comparing by value. If that class does not define equals, replacing a date with an equal one would read as a reschedule, and this still has to be checked. The copy also shares the date objects, so altering one in place would alter both sides; the setters replace the reference, which is the case the copy protects.

Tests should pin down the first-change rule: with ROWID 12, two rewordings in a row must still give the first text from getStoredGoaltext and restore it on withdrawal. They should cover the ended goal with csvid 7, an identical text that leaves nothing pending, and a refused text that changes nothing. A goal without a row should answer false throughout, then begin reporting changes once it has been given a ROWID and is reworded. Finally, markChangesStored should make the current text the stored one, so that a later withdrawal does nothing.

@@ -3,6 +3,8 @@
  * comments. It has a positional full constructor, a null-filled no-argument constructor, and
  * setters that store a value and then call updateLWState. goaltext is checked against a 2000
  * limit, and isCreatedInPointCare tests transtype against the Add code.
+ * Once a goal has a ROWID, the setters for its content first keep the stored version, so the goal
+ * can tell how it differs from its row and can go back to it.
  * PatientGoalsJoinPatientGoalComments pairs one of these with its list of comments.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -10,6 +12,8 @@
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.constants.TransactionType;
+
+import java.util.Objects;
 
 public class PatientGoals extends LWBase
 {
@@ -32,6 +36,11 @@
      * two in step.
      */
     private Integer _patientGoalTextID;
+    /**
+     * The goal as it was before its first change since it was read or last stored. Null while
+     * nothing has been set since then, and always null for a goal that has no ROWID.
+     */
+    private PatientGoals _storedVersion;
 
     public PatientGoals ()
     {
@@ -73,6 +82,8 @@
     }
     public void setROWID(Long ROWID)
     {
+        // The row given here is taken to hold the values this goal has now.
+        markChangesStored();
         _ROWID = ROWID;
         updateLWState();
     }
@@ -82,6 +93,7 @@
     }
     public void setCsvid(Integer csvid)
     {
+        keepStoredVersion();
         _csvid = csvid;
         updateLWState();
     }
@@ -91,6 +103,7 @@
     }
     public void setEffectiveFrom(HDateTime EffectiveFrom)
     {
+        keepStoredVersion();
         _EffectiveFrom = EffectiveFrom;
         updateLWState();
     }
@@ -100,6 +113,7 @@
     }
     public void setEffectiveTo(HDateTime EffectiveTo)
     {
+        keepStoredVersion();
         _EffectiveTo = EffectiveTo;
         updateLWState();
     }
@@ -113,6 +127,7 @@
         // checkLength throws, the field and the state update are both left untouched. A null value
         // goes straight to checkLength, which decides how to treat it.
         checkLength("goaltext",  2000,  goaltext);
+        keepStoredVersion();
         _goaltext = goaltext;
         updateLWState();
     }
@@ -140,6 +155,7 @@
     }
     public void setTranstype(Character transtype)
     {
+        keepStoredVersion();
         _transtype = transtype;
         updateLWState();
     }
@@ -149,6 +165,7 @@
     }
     public void setVisitStatus(Character VisitStatus)
     {
+        keepStoredVersion();
         _VisitStatus = VisitStatus;
         updateLWState();
     }
@@ -158,6 +175,7 @@
     }
     public void setEnteredBy(String enteredBy)
     {
+        keepStoredVersion();
         _enteredBy = enteredBy;
         updateLWState();
     }
@@ -169,6 +187,100 @@
     {
         _patientGoalTextID = patientGoalTextID;
         updateLWState();
+    }
+
+    /**
+     * Indicates if the wording differs from the stored wording. False for a goal without a ROWID.
+     */
+    public boolean isReworded()
+    {
+        return _storedVersion != null
+                && !Objects.equals(_goaltext, _storedVersion._goaltext);
+    }
+
+    /**
+     * Indicates if either effective date differs from the stored one. False for a goal without a
+     * ROWID.
+     */
+    public boolean isRescheduled()
+    {
+        return _storedVersion != null
+                && (!Objects.equals(_EffectiveFrom, _storedVersion._EffectiveFrom)
+                || !Objects.equals(_EffectiveTo, _storedVersion._EffectiveTo));
+    }
+
+    /**
+     * Indicates if any content differs from the stored version: the wording, the effective dates,
+     * csvid, transtype, VisitStatus or enteredBy. The ids that say which goal this is do not count.
+     */
+    public boolean hasPendingChanges()
+    {
+        return _storedVersion != null
+                && (isReworded()
+                || isRescheduled()
+                || !Objects.equals(_csvid, _storedVersion._csvid)
+                || !Objects.equals(_transtype, _storedVersion._transtype)
+                || !Objects.equals(_VisitStatus, _storedVersion._VisitStatus)
+                || !Objects.equals(_enteredBy, _storedVersion._enteredBy));
+    }
+
+    /** The three stored getters return null for a goal without a ROWID. */
+    public String getStoredGoaltext()
+    {
+        return _ROWID == null ? null : storedOrCurrent()._goaltext;
+    }
+    public HDateTime getStoredEffectiveFrom()
+    {
+        return _ROWID == null ? null : storedOrCurrent()._EffectiveFrom;
+    }
+    public HDateTime getStoredEffectiveTo()
+    {
+        return _ROWID == null ? null : storedOrCurrent()._EffectiveTo;
+    }
+
+    /**
+     * Puts all content back to the stored version. Does nothing when no change is pending.
+     */
+    public void withdrawPendingChanges()
+    {
+        if (!hasPendingChanges())
+        {
+            return;
+        }
+        _csvid = _storedVersion._csvid;
+        _EffectiveFrom = _storedVersion._EffectiveFrom;
+        _EffectiveTo = _storedVersion._EffectiveTo;
+        _goaltext = _storedVersion._goaltext;
+        _transtype = _storedVersion._transtype;
+        _VisitStatus = _storedVersion._VisitStatus;
+        _enteredBy = _storedVersion._enteredBy;
+        _storedVersion = null;
+        updateLWState();
+    }
+
+    /**
+     * To be called once the current values have been written to the row of this goal; they become
+     * the stored version. setROWID does this by itself.
+     */
+    public void markChangesStored()
+    {
+        _storedVersion = null;
+    }
+
+    private PatientGoals storedOrCurrent()
+    {
+        return _storedVersion == null ? this : _storedVersion;
+    }
+
+    /** Only the first change after a read or a store makes a copy; later ones keep it. */
+    private void keepStoredVersion()
+    {
+        if (_ROWID == null || _storedVersion != null)
+        {
+            return;
+        }
+        _storedVersion = new PatientGoals(_ROWID, _csvid, _EffectiveFrom, _EffectiveTo, _goaltext,
+                _patientid, _ProcessID, _transtype, _VisitStatus, _enteredBy, _patientGoalTextID);
     }
 
     /// <summary>Indicates if this goal was created in point care or not</summary>
